Cluster density on the map is fixed: items are always grouped over the width of three marker icons. A screen with sparse data may want finer groups, and a crowded one coarser groups, but callers can only switch clustering on or off.

Let callers choose the spacing, measured in marker icon widths, with three staying the default. A new value applies from the next full clustering, and a click on a cluster marker must work out its zoom from the same spacing. Anything below one icon width, or not a finite number, should be rejected with an IllegalArgumentException.

The distance over which items are grouped is decided in two places, and both hold the same literal. The click handler computes `(int)(MarkerIcons.markerIconSize() * 3f)`, and the full-refresh part of the task computes the same product into `iconSize`. Each then turns that pixel width into a longitude span through the projection. Neither place reads any setting, so nothing a caller does can change how coarse the groups are.

The only clustering control near this is `setClusterEnabled`, which is all or nothing. A screen that finds three icon widths too coarse can only turn clustering off, and one that finds it too fine has no option at all. What is missing is a number between those extremes, and the number already exists in the code as the factor 3. I want to make that factor a property of the manager.

I express it in icon widths rather than pixels or degrees. Pixels would force callers to think about screen density, which `markerIconSize()` presumably accounts for already, and degrees would mean something different at every zoom. Icon widths also keep the default easy to state: 3 gives exactly the product both places compute today, so a manager whose spacing is never set gets the same spans.

The two places have to move together. The click handler predicts how many zoom levels it takes for a cluster to come apart by halving the span on each pass. That prediction is only right if it starts from the span that real clustering would use. If I made the factor adjustable in the task alone, clicks would keep assuming three icons and zoom by the wrong amount for every other setting.

Take an icon of 40 pixels and a projection where one pixel covers 1000 micro-degrees. The present lines give 120 pixels and a span of 120000 in both places. With the spacing set to 5, the new lines give 200 pixels and 200000 in both. After the first halving the click tests 100000, where the present code would test 60000. A cluster whose items only separate somewhere between those two values would look split after one level under the fixed factor, although clustering at spacing 5 would still keep it whole at that zoom.

Since both places also repeat the conversion from pixels to longitude, I pull that into one private method, `longitudeSpan`, which takes a projection and a width. The two copies are written differently, one with an if and else and one with a conditional expression, but they compute the same absolute difference between the longitudes of two screen points. Sharing it leaves one conversion behind both callers, and they then differ only in where their spacing and projection come from.

The method takes the projection as an argument instead of asking the map controller for it. The task already works from its own `projection`, while the click handler fetches a current one, and each should keep doing so. As the method touches nothing but its two arguments, it is also safe to call from whichever thread the task's clustering step runs on.

For the task I copy the spacing when the full-refresh constructor runs, next to where `clusterAllowed` is decided. Reading the manager's field during the work itself would let a setter call slip in halfway and would make one thread read a field another thread writes. With the copy, a run uses one value from start to finish, and a new value waits for the next full clustering. The overlay-only constructor does not set the copy, and it does not need to, because the span is computed only under `if (fullRefresh)`.

The click handler reads the manager's field directly. One could argue for the spacing the displayed clusters were built with, but the question a click answers is what happens after zooming in, and the next full clustering will use the configured value. In the short window between setting a value and clustering again, the configured one is therefore the better predictor.

The setter only stores the value and starts nothing, in line with how `setClusterEnabled` behaves. `MapFragment` already calls `startClustering(true)` itself, so a caller can set the spacing and then refresh when it suits. Clustering inside the setter would cost an extra run for anyone who configures the manager before handing it items. I state in the method's comment when the value takes effect, so this is not a surprise.

Bad values need a definite answer. A spacing of 0 would give a width of 0 pixels and a span of 0, and a very small one truncates to the same thing; I would not want to hand that to the splitting code. Below one icon width, neighbouring markers could also cover each other, which defeats the purpose of clustering. So I require at least 1 and throw `IllegalArgumentException` otherwise. Writing the test as `!(iconWidths >= 1f)` catches NaN as well, and infinity is checked separately because the cast to int would quietly turn it into the largest integer. I prefer throwing to clamping, since a clamped value would hide a caller's mistake behind a map that merely looks wrong.

A test should pin the default first: with no spacing set, the pixel width passed to the projection is three icons, both in a full refresh and on a click. Then, with the spacing at 5, both should ask for five icons. Changing the spacing after a full-refresh task is constructed should leave that run on the old value. Finally, the setter should accept 1 and reject 0.5, 0, a negative number, NaN and infinity, keeping the earlier spacing after each rejection. The log text in the task stays as it is, and its `MarkerWidth` figure simply follows the chosen spacing.

@@ -78,6 +78,16 @@
      */
     private boolean dirty;
     private boolean clusterEnabled;
+
+    /**
+     * Spacing used until setClusterSpacing is called.
+     */
+    private static final float DEFAULT_CLUSTER_SPACING = 3f;
+
+    /**
+     * Width, in marker icons, over which items are grouped into one cluster.
+     */
+    private float clusterSpacing = DEFAULT_CLUSTER_SPACING;
     
     /**
      * Twenty density-independent pixels converted once to pixels and passed along whenever bounds
@@ -194,6 +204,21 @@
     public void setClusterEnabled(boolean enabled) {
         clusterEnabled = enabled;
     }
+
+    /**
+     * Sets how far apart clusters are, in marker icon widths. Larger values give fewer, coarser
+     * clusters. Existing clusters stay as they are until the next full clustering, while clicks on
+     * cluster markers use the new value at once to find the zoom that splits a cluster.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a finite number
+     */
+    public void setClusterSpacing(float iconWidths) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(iconWidths >= 1f) || Float.isInfinite(iconWidths)) {
+            throw new IllegalArgumentException("Invalid cluster spacing: " + iconWidths);
+        }
+        clusterSpacing = iconWidths;
+    }
     
     /**
      * With one item the camera centers on it at zoom 14. With several it fits the bounds of all of
@@ -305,22 +330,10 @@
                 float currentZoom = mapController.getZoom();
                 Projection projection = mapController.getProjection();
                 
-                // lonSpan is the longitude width, in micro-degrees, of three marker icons at the
-                // current projection. It is taken as the absolute difference so its sign never
-                // matters.
-                int markerWidth = (int)(MarkerIcons.markerIconSize() * 3f);
-                LatLng point1 = projection.fromScreenLocation(new Point(0, 0));
-                LatLng point2 = projection.fromScreenLocation(new Point(markerWidth, markerWidth));
-    
-                LatLngE6 mp1 = new LatLngE6(point1);
-                LatLngE6 mp2 = new LatLngE6(point2);
-    
-                int lonSpan;
-                if (mp1.lngE6 > mp2.lngE6) {
-                    lonSpan = mp1.lngE6 - mp2.lngE6;
-                } else {
-                    lonSpan = mp2.lngE6 - mp1.lngE6;
-                }
+                // lonSpan is the cluster spacing as a longitude width, in micro-degrees, at the
+                // current projection.
+                int markerWidth = (int)(MarkerIcons.markerIconSize() * clusterSpacing);
+                int lonSpan = longitudeSpan(projection, markerWidth);
                 
                 // Each pass halves lonSpan, simulating one more zoom level, and re-splits the
                 // cluster. It stops once the split yields more than one child or current zoom plus
@@ -348,6 +361,21 @@
         }
         
         return consumed;
+    }
+
+    /**
+     * Longitude width, in micro-degrees, that the given number of pixels covers at the projection.
+     * It is taken as the absolute difference so its sign never matters. Uses only its arguments,
+     * so the background step may call it.
+     */
+    private int longitudeSpan(Projection projection, int widthPx) {
+        LatLng point1 = projection.fromScreenLocation(new Point(0, 0));
+        LatLng point2 = projection.fromScreenLocation(new Point(widthPx, widthPx));
+
+        LatLngE6 mp1 = new LatLngE6(point1);
+        LatLngE6 mp2 = new LatLngE6(point2);
+
+        return Math.abs(mp1.lngE6 - mp2.lngE6);
     }
 
     /**
@@ -489,6 +517,11 @@
         private Set<MapOverlay> overlays;
         private boolean fullRefresh;
         private boolean clusterAllowed;
+        /**
+         * Copy of clusterSpacing taken at construction, so one run never mixes two values. Set
+         * only for a full refresh.
+         */
+        private float spacing;
 
         /**
          * Stays null until resetToken replaces it. It is handed to MarkerCluster.split for full
@@ -502,6 +535,7 @@
             // zoom minus one. For example, with max zoom 18 it clusters at zoom 16.9 but not at
             // 17.
             clusterAllowed = cluster && mapController.getZoom() < MapManager.getInstance().getCurrentMapConfig().getLayer().getMaxZoom() - 1; // max Zoom
+            spacing = clusterSpacing;
             fullRefresh = true;
             this.overlays = overlays;
         }
@@ -552,17 +586,10 @@
             }
 
             if (fullRefresh) {
-                // Same three-icon longitude span as in onMarkerClick, here used as the cluster
-                // size for the split.
-                int iconSize = (int) (MarkerIcons.markerIconSize() * 3f);
-
-                LatLng point1 = projection.fromScreenLocation(new Point(0, 0));
-                LatLng point2 = projection.fromScreenLocation(new Point(iconSize, iconSize));
-                
-                LatLngE6 mp1 = new LatLngE6(point1);
-                LatLngE6 mp2 = new LatLngE6(point2);
-
-                int lonSpan = mp1.lngE6 > mp2.lngE6 ? mp1.lngE6 - mp2.lngE6 : mp2.lngE6 - mp1.lngE6;
+                // Same kind of longitude span as in onMarkerClick, here used as the cluster size
+                // for the split.
+                int iconSize = (int) (MarkerIcons.markerIconSize() * spacing);
+                int lonSpan = longitudeSpan(projection, iconSize);
                 
                 AppLog.error(getClass(), "MarkerWidth = " + iconSize + " , LonSpan " + lonSpan);
 
